When a card transaction fails to cross a Parcel, nothing says which of its six fields was at fault. A value of the wrong type ends in a bare ClassCastException, an error inside the read or write helper passes through without context, and a field that arrives empty is silently left null. Make these cases diagnosable from the device log: name the field and where in the parcel it lies, and, on request at debug level, list which fields are unset on either side. The log messages must not include field values. Parcel layout, results and exceptions must stay as they are.

The Parcel constructor makes six reads in a row, each casting whatever ParcelUtil.readValue returns to the type of the field it fills. writeToParcel makes the six matching writes. The two lists agree only by convention, and the comments say as much: adding or moving a field means changing both. When that convention breaks, or when the parcel was filled by something that does not follow it, this is the code that notices first, and at present it says very little.

There are three ways for it to go wrong. A value of another type gives a ClassCastException whose text normally mentions the two classes but not the field. An error thrown inside readValue or writeValue leaves these methods with no hint of which of the six calls was running, apart from a line number in the stack trace. And a missing value gives no sign at all, because the field is simply null.

The third case matters because the null surfaces somewhere else. The transaction list item calls getAmount().getAmountValue() without checking, so a transaction that arrives without its amount fails there, well away from the parcel. Whoever looks at that failure needs to know whether the amount was already unset when the transaction was written or went missing on the way, and that can only be answered by recording both ends.

For reading, I put the call to readValue into a small private method, readField, which takes the position and the expected class. It notes the parcel offset before the read, logs and rethrows any RuntimeException from the helper, and then compares the value with the expected class. On a mismatch it logs the field name, the offset, the expected class and the class that was found.

I deliberately leave the cast in the constructor. It would be tidier to let readField return the right type through Class.cast, but that method words its exception differently from a plain cast, and the exception should stay exactly what it is today. So readField only reports the mismatch and hands the object back, and the constructor's own cast throws as before. The log entry comes just ahead of the exception, which is the order someone reading the log wants.

Take a parcel whose fourth value is the string "12.50" where a Value belongs. Today the constructor fills fTransactionId, fCardId and fDate and then throws a ClassCastException at the amount, with no field named. With the change the same exception is thrown at the same point, but first an error entry says that it expected the Value class, by its full name, for amount at the offset where that value begins, but found java.lang.String. The string itself is not in the message.

Now take a parcel where everything is present except the amount. Today the constructor finishes normally, fAmount is null and nothing is recorded. With the change the constructor still finishes normally with fAmount null, and if debug output is enabled for the CardTransaction tag there is an entry reading "Read from parcel, unset fields: amount". If the writing side logged "Writing to parcel, unset fields: none" for the same transaction, the value was lost in between. If it also named amount, it was never set in the first place.

I keep that summary at debug level, behind Log.isLoggable. A null is not an error as far as this class is concerned, since a transaction may well have no description or due date, and a warning for each would bury the real problems when a whole list is passed between screens. The guard also means the summary string is not built unless someone has asked for it. The failures go out at error level without a guard, because they are always followed by an exception.

The writing side takes a slightly different shape. A writeField method taking an Object would mirror readField, but it would change the static type with which each writeValue call is made. If ParcelUtil has separate overloads for strings or calendars, which still has to be checked, that could pick a different one and alter what lands in the parcel. So I leave the six calls exactly as they are inside one try block and count the finished ones in a local variable. If a call throws, the count is the index of the field that was being written.

For example, if writing the amount throws, three writes are complete, position is 3, and the entry says "Cannot write amount of the transaction starting at parcel offset" followed by the offset at which the first field began. The same exception object is then rethrown. The starting offset is enough here, because the writer knows the field by name and the offset only has to tell one transaction from another in a parcel that holds several.

All messages take their names from one array, PARCEL_FIELDS, in parcel order. This is a third list to keep in step with the reads and the writes, which is a real cost. Passing a literal name at every call would avoid the array but scatter the names over the reads, the writes and the summary, where they could drift apart unnoticed. I would rather have one place, and the header comment and the comment on writeToParcel have to mention it so that nobody adds a seventh field and forgets it.

What goes into the messages needs some care, since a card id and a transaction description have no place in a device log. My messages therefore carry only field names, class names, offsets and the parcel size. Calling toString on the object would have been the easy route, but it prints the content of the fields, so I do not use it. The entries for failing calls do attach the caught exception, whose text comes from whoever threw it, and that is the usual price of having a stack trace.

There are limits. The type check cannot see a swap between two fields of the same class: if cardId and description changed places, or date and dueDate, every cast would succeed and the log would stay quiet. A check for that would need markers in the parcel, which changes its layout, and the layout has to stay compatible. Subclasses are fine, because a GregorianCalendar is an instance of java.util.Calendar and passes the check just as it passes the cast.

A test should pin down four things. A full transaction written and read back gives equal fields, with no error entry. A string in the amount position still raises a ClassCastException, and the error entry names amount. A transaction with a null amount and a null due date reads back with both null, and at debug level the summary lists "amount, dueDate" in that order. An exception from a read or write helper comes out as the same object. These tests need working versions of Parcel and Log, so they belong on a device or under a framework that supplies both.

@@ -2,7 +2,9 @@
  * Holds one card transaction (transaction id, card id, date, amount, description and due date) and
  * copies it to and from an Android Parcel. writeToParcel writes the six fields in declaration
  * order and the Parcel constructor reads them back in that same order, so adding or moving a field
- * means changing both. toString formats the two Calendar fields in their own time zones and prints
+ * means changing both, and PARCEL_FIELDS with them. A field that cannot be written or read is
+ * logged by name and parcel offset, without its value, and the exception goes on to the caller.
+ * toString formats the two Calendar fields in their own time zones and prints
  * the Value amount through its toString.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cars.client.android.data;
@@ -17,6 +19,15 @@
     * Android's Parcelable mechanism uses this static field to create instances from a Parcel.
     */
    public static final android.os.Parcelable.Creator CREATOR = new hr.fenlevik.mobile.smap.services.jimbang.cars.client.android.data.CardTransactionCreator();
+
+   private static final String LOG_TAG = "CardTransaction";
+
+   /**
+    * Field names for the log, in the order in which the fields lie in the Parcel.
+    */
+   private static final String[] PARCEL_FIELDS = {
+      "transactionId", "cardId", "date", "amount", "description", "dueDate"
+   };
    
    private String fTransactionId;
    private String fCardId;
@@ -37,14 +48,42 @@
     * @param p parcel object
     */
    public CardTransaction(android.os.Parcel p) {
-      // Each read casts the next value from ParcelUtil.readValue; a value of another type at any
-      // position throws a ClassCastException, and a missing value leaves the field null.
-      fTransactionId = (String) hr.telleza.android.parcel.ParcelUtil.readValue(p);
-      fCardId = (String) hr.telleza.android.parcel.ParcelUtil.readValue(p);
-      fDate = (java.util.Calendar) hr.telleza.android.parcel.ParcelUtil.readValue(p);
-      fAmount = (Value) hr.telleza.android.parcel.ParcelUtil.readValue(p);
-      fDescription = (String) hr.telleza.android.parcel.ParcelUtil.readValue(p);
-      fDueDate = (java.util.Calendar) hr.telleza.android.parcel.ParcelUtil.readValue(p);
+      // Each read casts the next value from readField; a value of another type at any position is
+      // logged by readField and then throws a ClassCastException here, and a missing value leaves
+      // the field null.
+      fTransactionId = (String) readField(p, 0, String.class);
+      fCardId = (String) readField(p, 1, String.class);
+      fDate = (java.util.Calendar) readField(p, 2, java.util.Calendar.class);
+      fAmount = (Value) readField(p, 3, Value.class);
+      fDescription = (String) readField(p, 4, String.class);
+      fDueDate = (java.util.Calendar) readField(p, 5, java.util.Calendar.class);
+      if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+         android.util.Log.d(LOG_TAG, "Read from parcel, unset fields: " + unsetFields());
+      }
+   }
+
+   /**
+    * Reads the next value and logs a failing read or a value of an unexpected type. The value is
+    * returned even if its type is wrong, so that the cast in the constructor throws.
+    * @param p parcel object
+    * @param position index of the field in PARCEL_FIELDS
+    * @param expected type that the constructor casts to
+    */
+   private static Object readField(android.os.Parcel p, int position, Class<?> expected) {
+      int offset = p.dataPosition();
+      Object value;
+      try {
+         value = hr.telleza.android.parcel.ParcelUtil.readValue(p);
+      } catch (RuntimeException e) {
+         android.util.Log.e(LOG_TAG, "Cannot read " + PARCEL_FIELDS[position] + " at parcel offset "
+               + offset + " of " + p.dataSize(), e);
+         throw e;
+      }
+      if (value != null && !expected.isInstance(value)) {
+         android.util.Log.e(LOG_TAG, "Expected " + expected.getName() + " for " + PARCEL_FIELDS[position]
+               + " at parcel offset " + offset + " but found " + value.getClass().getName());
+      }
+      return value;
    }
 
 
@@ -110,6 +149,23 @@
 
    public final String getDescription() {
       return this.fDescription;
+   }
+
+   /**
+    * Lists the names of the fields that are null, in parcel order, or gives "none".
+    */
+   private String unsetFields() {
+      Object[] values = {fTransactionId, fCardId, fDate, fAmount, fDescription, fDueDate};
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            if (sb.length() > 0) {
+               sb.append(", ");
+            }
+            sb.append(PARCEL_FIELDS[i]);
+         }
+      }
+      return sb.length() > 0 ? sb.toString() : "none";
    }
 
    public int describeContents() {
@@ -155,15 +211,32 @@
    }
 
    /**
-    * The order must match the Parcel constructor: transactionId, cardId, date, amount,
-    * description, dueDate.
+    * The order must match the Parcel constructor and PARCEL_FIELDS: transactionId, cardId, date,
+    * amount, description, dueDate. A failing write is logged with its field name and rethrown.
     */
    public void writeToParcel(android.os.Parcel p, int arg1) {
-      hr.telleza.android.parcel.ParcelUtil.writeValue(p, fTransactionId);
-      hr.telleza.android.parcel.ParcelUtil.writeValue(p, fCardId);
-      hr.telleza.android.parcel.ParcelUtil.writeValue(p, fDate);
-      hr.telleza.android.parcel.ParcelUtil.writeValue(p, fAmount);
-      hr.telleza.android.parcel.ParcelUtil.writeValue(p, fDescription);
-      hr.telleza.android.parcel.ParcelUtil.writeValue(p, fDueDate);
+      if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+         android.util.Log.d(LOG_TAG, "Writing to parcel, unset fields: " + unsetFields());
+      }
+      int start = p.dataPosition();
+      // Counts the finished writes, so in the catch block it is the index of the failing field.
+      int position = 0;
+      try {
+         hr.telleza.android.parcel.ParcelUtil.writeValue(p, fTransactionId);
+         position++;
+         hr.telleza.android.parcel.ParcelUtil.writeValue(p, fCardId);
+         position++;
+         hr.telleza.android.parcel.ParcelUtil.writeValue(p, fDate);
+         position++;
+         hr.telleza.android.parcel.ParcelUtil.writeValue(p, fAmount);
+         position++;
+         hr.telleza.android.parcel.ParcelUtil.writeValue(p, fDescription);
+         position++;
+         hr.telleza.android.parcel.ParcelUtil.writeValue(p, fDueDate);
+      } catch (RuntimeException e) {
+         android.util.Log.e(LOG_TAG, "Cannot write " + PARCEL_FIELDS[position]
+               + " of the transaction starting at parcel offset " + start, e);
+         throw e;
+      }
    }
 }
